Converting an exception whose cause chain loops back on itself never finishes. Throwable lets a chain such as A caused by B caused by A be built. Both convertException and toGraniteExceptionStack follow getCause() with no memory of what they have already visited, so they end in a StackOverflowError. Because the service layers call this converter from their catch blocks, a looping cause turns an ordinary fault into a crash of the error handling itself. The conversion should visit every throwable in the chain exactly once and stop cleanly at a repeat. It should still return the same GraniteException stack for chains without loops.

Today toGraniteExceptionStack converts the given throwable and then, if it has a cause, calls itself on that cause and attaches the result with initCause. The only way out of the recursion is reaching a throwable whose getCause() returns null. Throwable refuses a cause that is the throwable itself, but it does not refuse longer loops. If B is created, then A is created with B as its cause, and then B.initCause(A) is called, the chain runs A, B, A, B without end. The recursion never bottoms out. convertException hands the cause of a wrapper straight to toGraniteExceptionStack, so it fails the same way.

Take that example. toGraniteExceptionStack(A) currently builds a GraniteException for A, then for B, then for A again, and keeps going until the thread stack overflows. convertException(A) starts at B and does the same. After the fix, the walk records A and then B. It sees A come back and stops, so the result is GraniteException(A) with cause GraniteException(B), and GraniteException(B) has no cause. A plain chain such as RuntimeException("wrapper") over IOException("disk full"), passed through convertException, still starts at the IOException. It still yields a single GraniteException built from that IOException's fault and stack trace, with no cause, exactly as now.

I want cycle detection, not a depth limit. A limit would either cut off long but legitimate chains or still let a loop produce many duplicate levels before it stops. The JDK's own stack trace printing handles this by remembering which throwables it has already printed, compared by identity. I do the same with a set backed by an IdentityHashMap. Identity matters because an exception subclass could override equals, and I care about the same object coming back, not an equal one.

While I am at it, I drop the recursion. Each cause link currently costs a stack frame in toGraniteExceptionStack. A chain that is merely very deep can overflow just as a loop does. I collect the chain top first into a list, stopping at the first repeat. Then I convert each element in that same order, so toGraniteException, and with it GraniteFaultBuilder.buildFault, still runs top to bottom as it does today. Finally I link the converted exceptions from the bottom up. That keeps the old order of initCause calls too: a parent gets its cause only after the cause's own sub-stack is complete. The remark about initCause succeeding because toGraniteException never sets a cause still holds, and I keep it next to the linking loop. The comment that talks about recursing once per level becomes false, so I replace it.

Other behaviour stays as it is. toGraniteException is untouched. convertException still returns a GraniteException argument as-is and still skips a wrapper that has a cause, so the identity check in the existing test keeps passing. The public signatures of convertException and toGraniteExceptionStack do not change, and callers that pass a GraniteException directly to toGraniteExceptionStack get the same rebuilt copy as before. The chain always contains at least the starting throwable, so the first converted element is always there to return.

One edge case is a null argument. Today that fails with a NullPointerException inside toGraniteException. With the helper adding the starting throwable and then asking it for getCause(), a null still fails with a NullPointerException, only slightly earlier. I don't treat that as a new contract.

The new helper needs List, ArrayList, Set, Collections and IdentityHashMap, all from java.util. I add those imports. I write the generics out in full rather than using the diamond, to stay compatible with whatever source level the project builds with. Collections.newSetFromMap only needs Java 6.

A test should build the two-element loop described above and assert three things: converting it returns normally, the top GraniteException has exactly one cause, and that cause has none. A second case should chain several thousand plain exceptions and check that conversion completes with one GraniteException per level. The existing wrapper-over-IOException case should keep asserting that the result has no cause.

@@ -1,4 +1,10 @@
 package com.galdarex.granite.sdk.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Provide a means to turn Java Exceptions into GraniteExceptions.
@@ -28,20 +34,27 @@
     
     /**
      * Transform the top of the throwable stack into a granite fault.
+     * <p>
+     * Each throwable in the cause chain is converted exactly once. If the chain loops back to a throwable that was
+     * already reached, the chain is cut there, so the result always ends in a GraniteException with no cause.
      * 
      * @param t
      *            the top of the Throwable
      * @return the top of the Granite Fault stack.
      */
     public static GraniteException toGraniteExceptionStack(Throwable t) {
-        // This recurses once per cause link, giving one new GraniteException per level.
-        GraniteException graniteException = toGraniteException(t);
-        if (t.getCause() != null) {
-            GraniteException causeSubStack = toGraniteExceptionStack(t.getCause());
+        // Walk the chain without recursion, giving one new GraniteException per distinct level.
+        List<Throwable> chain = collectCauseChain(t);
+        List<GraniteException> converted = new ArrayList<GraniteException>(chain.size());
+        for (Throwable link : chain) {
+            converted.add(toGraniteException(link));
+        }
+        // Link from the bottom up so each cause sub-stack is complete before it is attached.
+        for (int i = converted.size() - 1; i > 0; i--) {
             // initCause succeeds because toGraniteException never sets a cause.
-            graniteException.initCause(causeSubStack);
+            converted.get(i - 1).initCause(converted.get(i));
         }
-        return graniteException;
+        return converted.get(0);
     }
     
     /**
@@ -68,4 +81,24 @@
         graniteException.setStackTrace(t.getStackTrace());
         return graniteException;
     }
+    
+    /**
+     * Collect the throwable and its causes, top first, stopping before any throwable that was already collected.
+     * 
+     * @param t
+     *            the top of the Throwable
+     * @return the distinct throwables of the cause chain, in order.
+     */
+    private static List<Throwable> collectCauseChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(t);
+        seen.add(t);
+        Throwable current = t.getCause();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
